When an availability response arrives without its resort or home week, or when room cards are built before the select-room listener is set, the home-week list fails with a bare NullPointerException or silently shows cards that do nothing when tapped. These cases should fail with a message naming what is missing.

buildModels reads response.getResort() and response.getHomeweek() straight away while building the header chain. The comment above it states that both must be non-null, but nothing enforces that. If the home week is missing, the header's location arguments throw a NullPointerException from getStartDay(). That trace says nothing about the response having come back incomplete. A missing resort fails the same way on getImageUrl(), and a null response fails on the first call.

The listener contract is weaker still. The class comment says the listeners should be set before setData. Yet when selectRoomListener is still null, each ConfirmRoomTypeRoomViewModel_ is given listener(null) alongside buttonEnabled(true). The result is an enabled button that does nothing, and no error appears anywhere.

I want each of these to fail early with a specific message, without changing what a correct call builds. At the top of buildModels I throw IllegalArgumentException for a null response, because that is a bad argument. I throw IllegalStateException for a response that lacks its resort or home week, because the data itself is incomplete. The comment that used to state the precondition then describes the checks and keeps the note about joining the image URL.

Inside the non-empty-units branch, before the loop, I throw IllegalStateException when selectRoomListener is null. Putting the check there means an empty or null unit list still needs no listener, since no card is built and nothing can be tapped. I leave adaOnlyListener alone. The checkbox works without it, and the screen probably does not set it, so requiring it would break a current caller. The screen sets selectRoomListener right after constructing the controller, probably before setData, so it should not hit the new check. That ordering still needs confirming.

Take a response whose getHomeweek() returns null. Today the build throws a NullPointerException with no message. With the checks, it throws IllegalStateException("Home week availability response has no home week") before any model is touched. Now take a complete response with two units and no listener set. Today that gives two cards with dead buttons. With the check, setData throws with a message saying the listener must be set first. Tests should cover both cases, plus the case of a complete response with an empty unit list and no listener, which must still build the header and checkbox.

@@ -36,8 +36,18 @@
     protected void buildModels(HomeWeekAvailabilitySearchResponse response, String baseUrl,
             Integer numberOfGuests, Boolean isAdaOnly) {
 
-        // The response, its resort and its home week must be non-null; the image URL is the base
-        // URL and the relative path concatenated with no separator added.
+        // A response without its resort or home week cannot be shown, so fail with a message that
+        // names the missing part; the image URL is the base URL and the relative path
+        // concatenated with no separator added.
+        if (response == null) {
+            throw new IllegalArgumentException("Home week availability response is required");
+        }
+        if (response.getResort() == null) {
+            throw new IllegalStateException("Home week availability response has no resort");
+        }
+        if (response.getHomeweek() == null) {
+            throw new IllegalStateException("Home week availability response has no home week");
+        }
         resortHeader.image(baseUrl + response.getResort().getImageUrl())
                 .title(response.getResort().getName())
                 .location(R.string.booking_home_week_description,
@@ -54,6 +64,11 @@
 
         // A null or empty unit list leaves only the header and checkbox in the list.
         if (response.getHomeWeekUnits() != null && !response.getHomeWeekUnits().isEmpty()) {
+            if (selectRoomListener == null) {
+                // Enabled room buttons without a listener would silently do nothing.
+                throw new IllegalStateException(
+                        "selectRoomListener must be set before setData is called");
+            }
             for (ResortAccommodation accommodation :
                     response.getHomeWeekUnits()) {
                 // Each card's id is the accommodation's hash code. The unit id is passed as
